Several rows on the More screen fail silently or worse. Tapping the cleanup row again while a cleanup is still running does nothing visible, so the user cannot tell whether the tap registered. The rating row swallows every failure to open the store page without a word. The service-line row crashes on devices with no dialer. The download row starts a download even when no address is known for it. Each of these rows should show a short on-screen message explaining why nothing happened, so that no tap ends in silence or a crash.

The listener switches on the row position and runs a fixed action for each row. Several branches have an outcome that the user never learns about. Row 2 checks `owner.cleaning` and starts a `CleanCacheTask` only when the flag is false. When the flag is already set, the branch falls through to `break` and the tap has no visible effect. Row 4 wraps the market intent in a try block with an empty `catch(Exception e) { }`, so a phone with no app for `market://` links gets nothing at all. Row 1 calls `owner.startActivity` with an `ACTION_DIAL` intent and does not guard it. On a device without a dialer the platform throws `ActivityNotFoundException`, which escapes `onItemClick` and probably takes the screen down.

Row 6 reads `FreeUtil.TaskDataGet(owner).DownUrl.get("couponk")` and passes the result straight to `DownloadService.downNewFile`. If the task data has no entry under that key yet, the download is started with a null address. It probably fails quietly somewhere inside the service, and the user sees no explanation.

The common need is plain user feedback, and the file already has the right tool at hand. `owner` is the activity, since rows 0, 5 and 7 use it as the context for `new Intent(owner, ...)`, so a `Toast` built from it is the natural way to tell the user something. I will add one small private helper that shows a short toast for a given text. Each branch then states its message in one line and does not repeat `Toast.makeText(owner, ..., Toast.LENGTH_SHORT).show()` four times. The helper stays private because nothing outside the listener needs it. The constructor and the `onItemClick` signature stay unchanged, so `new MoreItemClickListener(this)` in `More` keeps working as it does now.

I also considered a dialog instead of a toast. A dialog would force the user to dismiss it for what are minor notices, and it would bring in more code than the problem deserves. For the market row, another option is to fall back to opening a web page. That would mean inventing an address, and the row's job is only to reach the store app, so a message is the honest result. For the dialer I catch `ActivityNotFoundException` specifically, because that is the one failure the platform defines for "no app handles this". Row 4 keeps its broad `catch(Exception e)`, because its existing comment says it is meant to absorb any failure to open the page. That comment now has to describe the message instead of the silence.

For row 2, the existing logic stays exactly the same: the flag is still only set when it was false, and no second task is ever started. Only an `else` branch is added, which reports that a cleanup is under way. The comment above it gets a clause saying so. For row 6, the lookup stays as it is. If the result is null or has zero length, the branch shows a message and breaks before `downNewFile` is called. Otherwise the call runs unchanged with the same id 2009 and title. The comment about the `couponk` key gets a sentence about the missing case.

Two new imports are needed: `android.widget.Toast` and `android.content.ActivityNotFoundException`. The header comment describes what each row does and notes that only the cleaning flag is shared. It stays true, because no new state is introduced and unknown positions still do nothing.

Here are two examples. Suppose the user taps row 2, then taps it again before the task clears the flag. Today the first tap sets `cleaning` to true and starts the task, and the second tap does nothing. With the change, the first tap behaves identically and the second shows "正在清理缓存，请稍候" while still starting no task. Now suppose the user taps row 4 on a phone with no store app. Today `startActivity` throws, the empty catch swallows it, and nothing happens. Afterwards the same exception is caught and "未找到应用市场，无法评分" appears.

A test should cover a few things. Tapping row 2 twice with the flag set must create no second `CleanCacheTask` and must leave `cleaning` true. Row 1 on a context without a dialer must no longer throw out of `onItemClick`. Row 6 with no `couponk` entry must never reach `downNewFile`. Row 6 with a real address must still pass that exact address through.

@@ -6,10 +6,12 @@
  */
 package selrobex.Mcdonalds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daldelor.common.CommonUtil;
 import com.daldelor.common.DownloadService;
@@ -24,6 +26,11 @@
 		this.owner = owner;
 	}
 	
+	/** 在当前界面显示一条简短提示 */
+	private void showMessage(String text) {
+		Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
 		case 0:// 个人中心
@@ -34,14 +41,21 @@
 			// ACTION_DIAL only fills in the dialer; no call is placed until the user confirms.
 			Uri uri = Uri.parse("tel:4008517517");
 			Intent intentPhone = new Intent(Intent.ACTION_DIAL, uri);
-			owner.startActivity(intentPhone);					
+			// Devices without telephony have no dialer; tell the user instead of failing.
+			try {
+				owner.startActivity(intentPhone);
+			} catch (ActivityNotFoundException e) {
+				showMessage("无法打开拨号程序");
+			}
 			break;
 		case 2:
 			// The cleaning flag stops a second cleanup task from starting while the first one is
-			// still flagged as running.
+			// still flagged as running; a further tap only tells the user the cleanup is under way.
 			if (!owner.cleaning) {
 				owner.cleaning = true;
 				(owner.new CleanCacheTask()).execute(new Integer[0]);
+			} else {
+				showMessage("正在清理缓存，请稍候");
 			}
 			break;
 		case 3:// 问题反馈
@@ -49,15 +63,18 @@
             fbManager.f();
 			break;
 		case 4:// 应用评分
-			// The empty catch swallows any failure to open the market page, for example when no
-			// installed app handles market links.
+			// Any failure to open the market page, for example when no installed app handles
+			// market links, is reported to the user instead of the tap doing nothing.
 			try
 			{
 				Intent marketIntent = new Intent("android.intent.action.VIEW");
 				marketIntent.setData(Uri.parse("market://details?id=" + owner.getPackageName()));
 				owner.startActivity(marketIntent);
 			}
-			catch(Exception e) { }
+			catch(Exception e)
+			{
+				showMessage("未找到应用市场，无法评分");
+			}
 			break;
 		case 5:
 			Intent intentMore = new Intent(owner, WebBrowser.class);
@@ -66,8 +83,13 @@
 			owner.startActivity(intentMore);					
 			break;
 		case 6:
-			// The download address is looked up under the key couponk in the task data.
+			// The download address is looked up under the key couponk in the task data. When no
+			// address is known for it yet, the user is told so and no download is started.
 			String downURL = FreeUtil.TaskDataGet(owner).DownUrl.get("couponk");
+			if (downURL == null || downURL.length() == 0) {
+				showMessage("暂时无法获取下载地址，请稍后再试");
+				break;
+			}
 			DownloadService.downNewFile(downURL, 2009, "掌上惠-肯德基优惠券完美版");
 			break;
 		case 7:// 关于
